BaseFragment is harder to read than it needs to be. Several lifecycle overrides only call through to the superclass. The view-setup steps that make up the inflate, inject, post-inflate and view-ready pipeline are scattered across the class. onCreateView asks for the layout id twice and tangles inflation, sizing and hook calls in one branchy method. I want the class tidied so the setup pipeline reads in the order it runs. Subclasses, including the game box fragments, must see exactly the same hooks, call order, visibility and results as today.

BaseFragment is the template every screen fragment builds on. onCreateView checks getLayoutResId(). If the id is positive, it inflates that layout without a parent, forces MATCH_PARENT layout params on the root, injects views through ViewInjector, calls onPostInflate and returns the root. Otherwise it falls back to Fragment's own onCreateView. Later, onActivityCreated calls onViewReady. Around this pipeline sit onStart, onResume, onStop and onDestroy, and each of them does nothing but call super.

Those four overrides are pure noise. Each one delegates straight to the superclass method and adds no behaviour. When I look for what this base class really customises, I have to skip past them. Removing them changes nothing at runtime. A subclass that overrides onStart and calls super.onStart() will reach Fragment.onStart directly instead of through a method that only forwarded the call, so the end result is the same. Subclasses that mark their versions with @Override still compile, because the methods still exist on Fragment.

onCreateView is the second awkward spot. It calls getLayoutResId() once for the comparison and again for inflation. It keeps a mutable result local that both branches assign, and it mixes how the root is built with the order in which the hooks fire. I want to read the method as a short sequence: get the id once, bail out to the default view when it is zero or less, build the root, inject, post-inflate, return. I will pull the inflate-and-size step into a small private helper that takes the inflater and the id and returns the sized root. The comment about inflating without a parent moves with it, because that is where the explanation belongs. The comment saying injection comes first stays next to the two calls it describes.

I considered inlining injectViews into onCreateView, since it is a one-line wrapper around ViewInjector.inject and ignores both of its parameters. I will not do that. It is package-private, not private, so something else in the package could call it. Its signature is the seam a same-package subclass would use to change injection. Keeping the method, its name, its parameters and its visibility exactly as they are costs nothing. I only move it so it sits directly after the inflation helper, in the order the two run. onPostInflate moves up next to it for the same reason. Its protected signature and empty body stay untouched, because GameBoxBaseFragment and its descendants may override it.

The same reading-order argument applies after onActivityCreated. Today handleBackPressed sits between onActivityCreated and onViewReady, so the hook that onActivityCreated fires is separated from it by unrelated back-press handling. I will put onViewReady directly after getRootView and onActivityCreated, with handleBackPressed after it. This changes nothing about behaviour. BaseActivity still calls handleBackPressed on the registered fragments and still gets false by default, and the comment explaining that default stays. I will also drop the stray blank line inside onViewReady's body. A trivial empty hook reads better without it, and it matches onPostInflate.

I am not taking a larger route that the class might seem to invite, such as turning the pipeline into an interface or a separate view-binder object. The class is small. Subclasses already plug into it through overridable hooks, and adding another type would spread the same four steps across more files. Re-registering with BaseActivity, clearing hostContext in onDetach and retaining the instance are not duplicated anywhere, so I leave onAttach, onCreate, onSaveInstanceState and onDetach alone. The comment in onCreate says onCreate and onDestroy do not run again across configuration changes. That stays true without a local onDestroy override, because the framework still drives Fragment.onDestroy.

Here is an example with a subclass whose getLayoutResId() returns a positive layout id. Today the id is read twice and the layout is inflated with a null parent. The root is cast to ViewGroup, given MATCH_PARENT by MATCH_PARENT params, stored in rootView, injected and passed through onPostInflate, then returned through result. After the refactor the id is read once and handed to the helper. The helper inflates with a null parent, casts, applies the same MATCH_PARENT params and returns the root, which is stored in rootView. Injection and onPostInflate then run in the same order, and rootView is returned. getRootView and findChildView see the same object.

A subclass returning 0 takes the other branch. Today the comparison 0 > 0 is false, so super.onCreateView is returned and rootView is never assigned. After the refactor, 0 <= 0 is true, so the method returns super.onCreateView immediately and rootView again stays unassigned. findChildView still returns null in that case because its null check on rootView is unchanged. A negative id behaves the same way under both versions, because the new condition is the exact negation of the old one.

The only observable difference is in a contrived case. A subclass whose getLayoutResId has side effects, or that returns different values on successive calls, used to be asked twice and could have passed the check with one value and inflated another. Now it is asked once per onCreateView, and that single value drives both the decision and the inflation. I regard that as a simplification rather than a behaviour anyone relies on. A layout id getter should be a constant.

The cast to ViewGroup moves into the helper unchanged. A layout whose root is not a ViewGroup still fails with a ClassCastException at the same point in view creation, before injection. The view that setLayoutParams is called on is the same object the field receives, so no intermediate view leaks out.

Nothing outside this class needs to change. BaseActivity keeps its map of weak references to BaseFragment and keeps calling handleBackPressed. GameBoxBaseFragment still extends BaseFragment and still implements getLayoutResId. Every public, protected or package-level name keeps its signature: getRootView, findChildView, onPostInflate, injectViews, onViewReady, handleBackPressed, hostContext and LOG_TAG. The new inflation helper is private, so it cannot collide with a subclass method or be overridden by accident.

A test worth having runs a small concrete subclass under a fragment host. It should confirm that the returned view is the root reported by getRootView and that its layout params are MATCH_PARENT in both directions. It should confirm that onPostInflate observes already-injected fields and that onViewReady fires after onActivityCreated. A second subclass returning 0 should yield whatever Fragment's default onCreateView yields, with getRootView null and findChildView returning null. Counting calls to getLayoutResId would pin the single read.

The file header still describes the class accurately. It inflates into a full-size root, injects, then calls onPostInflate during view creation and onViewReady once the activity exists, so no comment there needs mending. The comments I keep travel with the code they explain, and none of them becomes false through the reordering.

@@ -56,39 +56,34 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        int layoutResId = getLayoutResId();
+        if (layoutResId <= 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        rootView = inflateRootView(inflater, layoutResId);
+        // Injection comes first so onPostInflate can use the injected fields.
+        injectViews(inflater, savedInstanceState);
+        onPostInflate(inflater, savedInstanceState);
+        return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private ViewGroup inflateRootView(LayoutInflater inflater, int layoutResId) {
+        // Inflated without a parent, so the explicit MATCH_PARENT params below replace the
+        // ones from the XML root.
+        ViewGroup root = (ViewGroup) inflater.inflate(layoutResId, null);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    void injectViews(LayoutInflater inflater, Bundle savedInstanceState) {
+        ViewInjector.inject(this, rootView);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View result = null;
-        if (getLayoutResId() > 0) {
-            // Inflated without a parent, so the explicit MATCH_PARENT params below replace the
-            // ones from the XML root.
-            rootView = (ViewGroup) inflater.inflate(getLayoutResId(), null);
-            rootView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // Injection comes first so onPostInflate can use the injected fields.
-            injectViews(inflater, savedInstanceState);
-            onPostInflate(inflater, savedInstanceState);
-            result = rootView;
-        } else {
-            result = super.onCreateView(inflater, container, savedInstanceState);
-        }
-        return result;
+    protected void onPostInflate(LayoutInflater inflater, Bundle savedInstanceState) {
     }
 
     protected ViewGroup getRootView() {
@@ -103,31 +98,17 @@
         onViewReady();
     }
 
+    public void onViewReady() {
+    }
+
     public boolean handleBackPressed() {
         // The default of false lets BaseActivity ask the next fragment or finish.
         return false;
     }
 
-    public void onViewReady() {
-
-    }
-
-    void injectViews(LayoutInflater inflater, Bundle savedInstanceState) {
-        ViewInjector.inject(this, rootView);
-    }
-
-    protected void onPostInflate(LayoutInflater inflater, Bundle savedInstanceState) {
-    }
-
     protected View findChildView(int viewId) {
         // Returns null when no layout was inflated.
         return rootView == null ? null : rootView.findViewById(viewId);
-    }
-
-    @Override
-    public void onDestroy() {
-       super.onDestroy();
-
     }
 
     @Override
